The case selection screen always offers every kind of item that the saved preferences allow. A caller that only makes sense for investigations, or only for cases, still gets both, and the user can pick something the caller cannot use. Let a caller say which types to offer when it opens the screen, and let subclasses decide this too. The saved preferences stay the upper limit, so a caller can narrow the list but never widen it. Callers should have public names for the two types. Callers that state no types must see what they see today.

The list is decided in loadUI by one value. The local types is read straight from sharedPreferences.selectableCaseTypes, and two checks follow: one for "case", one for "investigation". Whatever the preferences contain goes on the screen. Nothing in the fragment's arguments has any say, although the same screen already takes its title, its preselected ID and its request key from the caller. The kind of item on offer is the one thing a caller cannot influence.

That matters because the preferences describe the whole app, while a caller has one particular use for the answer. A screen that needs an investigation has to open this list, let the user tap a case, and then reject the result or cope with it. Keeping the unsuitable items off the list is better for the user, and the fragment is the only place that can do it, since it assembles the list itself.

The caller's wish should travel in the arguments bundle, next to the other values that newInstance already puts there. A property set on the fragment after construction would be shorter, but the platform can recreate a fragment and would not set such a property again, whereas arguments survive. The list is stored as a string array, which bundleOf accepts directly. A null list becomes a null entry, and getStringArray gives null back for it, which is exactly the signal I want for a caller that asked for nothing special.

The next question is how the request and the preferences combine. Letting the request replace the preferences would be simple, but a caller could then show a type that the saved setting leaves out. I take the intersection instead: the saved types, filtered by the requested ones. The preferences remain the outer bound and a caller can only narrow them. A type name that neither check in loadUI knows has no effect, because it matches no branch.

With saved types of "case" and "investigation" and a caller interested only in investigations, the present lines have no way to receive that interest, so types holds both names and both branches run. With the new lines the request holds just "investigation", the filter leaves that single name, the first check is false and the second is true. Only the investigations read through InvestigationDao are added.

If the saved types hold only "case" and the caller asks for "investigation", the present code lists the cases regardless. The new code filters down to an empty list, neither branch runs, and the list stays empty. That is honest, if bare: nothing the caller can use is allowed. Falling back to the saved types would put back the very items the caller excluded, so I do not do it. An explicitly empty request behaves the same way, and the comment on newInstance says so.

Leaving cases out has a useful side effect. The thumbnail download belongs to the case branch, as the comments there and at the top of the file describe, so an investigations-only list does not start it. I do not need a separate condition for that, which is a reason to narrow types before the branches rather than filter the finished list by each item's own type. Filtering afterwards would read and download things only to throw them away.

The decision goes into a protected open function beside getSelectedCaseID. ScheduleVisitCaseSelectOverlayFragment extends this class, overrides getSelectedCaseID and onCaseSelected, and calls super.loadUI, so overriding is already how a subclass adjusts this screen. It also has its own newInstance, which probably never fills the new argument; the lookup then returns null and the saved types come back whole. The class comment lists the functions meant for overriding, so it has to mention the new one.

Existing callers must not notice anything. FormCaseSelect calls newInstance with a label, a null ID, a position and a results key, so the new parameter goes last and defaults to null. That keeps the call valid and yields the same types as before. I also add JvmOverloads, so that any Java code calling the four-argument form still finds it. There is no clash with the no-argument newInstance, because only the last parameter is optional and the other four remain required.

The two type names are bare strings inside loadUI today. Once callers pass them in, a typo would silently produce an empty list, so I make them public constants and use them in the checks as well. Their values stay "case" and "investigation", since the saved preferences are compared against exactly those. An enum would be stricter, but it would need a mapping to and from the stored strings, and unknown saved values would need a rule of their own.

One limit remains: the preselected item is identified by ID alone. If a caller preselects a case and also asks for investigations only, that case is not in the list to be marked, and whether an investigation could carry the same ID is something I would still have to check. A caller combining the two options should pass an ID that belongs to a type it offers. Nothing changes here for anyone who does not narrow the list.

Tests should pin down the combination rule rather than the drawing. With both types saved, no request gives both, a request for investigations gives only those, and a request for both gives both. With only "case" saved, a request for "investigation" gives nothing. I would also check that an empty request gives nothing while a null one gives the saved types, since those two are easy to confuse, and that the four-argument newInstance still behaves as if no types were stated.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of cases and investigations, picked by the case types saved in shared
- * preferences, and returns the chosen item to the caller as a fragment result. loadUI builds the
+ * preferences and narrowed further when the caller asks for certain types only, and returns the
+ * chosen item to the caller as a fragment result. getSelectableTypes settles the types, loadUI builds the
  * list and its adapter and starts a thumbnail download for the cases. The download's callback,
  * onImageResult, refreshes those cases and redraws the list on the main thread. A tap goes to
  * onCaseSelected, which sends the item's ID and type under the request key from the arguments and
@@ -36,7 +37,7 @@
 import javax.inject.Inject
 
 /**
- * Open so subclasses can override getSelectedCaseID and onCaseSelected.
+ * Open so subclasses can override getSelectedCaseID, getSelectableTypes and onCaseSelected.
  */
 open class CaseSelectFragment : OverlayFragment() {
 
@@ -71,11 +72,12 @@
         container.addView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val types: List<String> = sharedPreferences.selectableCaseTypes
+        val types: List<String> = getSelectableTypes()
         val cases = mutableListOf<SelectableCase>()
-        // Cases are listed before investigations, and if neither type is in the preferences the
-        // list stays empty.
-        if (types.contains("case")) {
+        // Cases are listed before investigations, and if neither type is both saved in the
+        // preferences and wanted by the caller the list stays empty. A type that is left out is
+        // not read from the database at all.
+        if (types.contains(TYPE_CASE)) {
 
             // The same Case objects go to both the list and the downloader, so onImageResult
             // refreshes the very instances the adapter shows.
@@ -94,7 +96,7 @@
                 serverRequestUtil
             )
         }
-        if (types.contains("investigation")) {
+        if (types.contains(TYPE_INVESTIGATION)) {
             val investigations = InvestigationDao.getInstance().readAll()
             cases.addAll(investigations)
         }
@@ -115,6 +117,23 @@
      */
     protected open fun getSelectedCaseID(): Long =
         requireArguments().getLong(KEY_SELECTED_ITEM_ID, -1L)
+
+    /**
+     * Returns the types to offer in the list, as TYPE_CASE and TYPE_INVESTIGATION.
+     *
+     * The types saved in the preferences are the upper limit. Types passed to newInstance can only
+     * narrow them, so a requested type that is not saved is left out. When no types were passed,
+     * the saved types are returned as they are.
+     */
+    protected open fun getSelectableTypes(): List<String> {
+        val savedTypes: List<String> = sharedPreferences.selectableCaseTypes
+        // A missing or null argument means that the caller has no wish of its own, which is not
+        // the same as an empty array.
+        val requestedTypes = requireArguments().getStringArray(KEY_SELECTABLE_TYPES)
+            ?: return savedTypes
+
+        return savedTypes.filter { savedType -> requestedTypes.contains(savedType) }
+    }
 
     private fun onImageResult(response: JSONObject, cases: List<Case>) {
         // The download may finish after the fragment is gone, so nothing is touched unless the
@@ -164,12 +183,29 @@
         const val KEY_RESULT_ID = "selectedItemID"
         const val KEY_RESULT_TYPE = "selectedItemType"
         private const val KEY_SELECTED_ITEM_ID = "selectedItemID"
-
+        private const val KEY_SELECTABLE_TYPES = "selectableTypes"
+
+        /**
+         * The type names as they are saved in the preferences. Public so callers can pass them to
+         * newInstance.
+         */
+        const val TYPE_CASE = "case"
+        const val TYPE_INVESTIGATION = "investigation"
+
+        /**
+         * selectableTypes limits the list to the given types, named by TYPE_CASE and
+         * TYPE_INVESTIGATION. It never adds a type that the preferences leave out. With null, the
+         * default, every type in the preferences is offered, and with an empty list nothing is.
+         *
+         * An item given by selectedItemID is only marked if its type is among those offered.
+         */
+        @JvmOverloads
         fun newInstance(
             screenTitle: String?,
             selectedItemID: Long?,
             fieldPosition: Int,
-            requestKey: String
+            requestKey: String,
+            selectableTypes: List<String>? = null
         ): CaseSelectFragment {
 
             val fragment = CaseSelectFragment()
@@ -178,7 +214,9 @@
                 KEY_SCREEN_TITLE to screenTitle,
                 KEY_SELECTED_ITEM_ID to selectedItemID,
                 "fieldPosition" to fieldPosition,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                // Stays null when the caller did not ask for certain types.
+                KEY_SELECTABLE_TYPES to selectableTypes?.toTypedArray()
             )
             // Screen dimming is turned off for this entry point.
             addDimScreenArgument(args, false)
